The applicant form revalidates on every keystroke in any of its three fields, and that work runs on the main thread. Each pass ignores the text the streams already deliver and reads every field again, copying all three into new strings even when the first check fails. It also passes values through untyped callbacks with casts, and sets the commit button's clickable state on every key even when validity has not changed. Typing should stay cheap, and the visible behaviour must not change: same toasts, same order of checks, and commit enabled only while all fields are filled.

The validation stream in setupFormValidation combines the text-change streams of applyName, phone and address. After the initial emissions are skipped and each field has been edited once, every single keystroke in any of the three fields produces one combined event. That event runs the Function3 and then the Consumer, both on the main thread, in the middle of text input. This is the busiest path in the screen, and it does more work than it needs to.

Today the Function3 is a raw type. Its apply takes three Objects, casts them to CharSequence and hands them to validateInputs. validateInputs then throws those arguments away and asks each EditText for its text again through getText().toString(). All three conversions happen up front, before any check runs. So each keystroke allocates three fresh Strings copying the full contents of every field, even though the checks stop at the first empty field and often only need one or two of them. The result comes back boxed as an Object, and the raw Consumer casts it back to Boolean and calls commit.setClickable with it unconditionally.

The values that combineLatest hands in are exactly the latest text of each field. Each field's stream emits on every change, and combineLatest keeps the most recent emission of each. So when an event fires, the three sequences hold the current contents of name, phone and address. Going back to the views to fetch what is already in hand is pure overhead.

My plan has three parts. First, I make the Function3 typed as CharSequence, CharSequence, CharSequence to Boolean, so the casts and the Object return disappear and the resulting Observable is an Observable of Boolean. Second, validateInputs works on the passed sequences and converts each one to a String only when its own check comes up, in the existing order of name, phone, address. A failure on name therefore costs one conversion instead of three, and a failure on phone costs two. Third, I insert distinctUntilChanged between combineLatest and the subscriber, and I type the Consumer as Boolean. That way commit.setClickable runs only when validity actually flips, not on every character typed into an already valid form.

I keep StringUtils.isEmpty and call it with toString() instead of switching to a CharSequence-based emptiness check. I don't know for certain what StringUtils.isEmpty treats as empty. It may, for example, treat blank input differently from a plain length test, so swapping it out could quietly change which inputs pass. Converting lazily keeps the exact same predicate on the exact same string content and still removes most of the copying.

The toasts must stay exactly where they are. They are shown inside validateInputs, which still runs on every combined event before distinctUntilChanged. So a user who keeps typing into name while phone is empty still sees the phone prompt on each edit, just as now. Only the side effect on the button is deduplicated, and that side effect is idempotent, so skipping repeated identical calls changes nothing visible.

I considered moving distinctUntilChanged earlier, or debouncing the text streams. Debouncing would delay enabling commit after the last keystroke, and that is a visible behaviour change. Deduplicating the raw text is pointless, because every keystroke changes the text. Putting distinctUntilChanged after the Boolean is the only spot where it removes work without altering what the user sees.

Does distinctUntilChanged interact badly with the initial state? initData calls commit.setClickable(false) before setupFormValidation subscribes, and the click listener is attached before that by setupCommitClick. distinctUntilChanged always lets its first value through. So the first validation result after all three fields have been edited is applied whatever it is, true or false, and the button state cannot get stuck. After that, a skipped emission always equals the last value already applied. Nothing else in this screen sets commit's clickable state; the ButterKnife OnClick only covers img_left. So the button cannot drift out of sync with the last applied value.

Take one example. The name is "Li", phone is empty and address is "Road 1", and the user has just typed the final character of the address. Under the current lines, the event copies all three fields into Strings, finds phone empty, toasts "请填写联系方式", returns false and calls setClickable(false). Under the new lines, only the name and phone sequences are converted, the same toast appears, false is returned, and setClickable(false) is called only if the previous value was true.

Now the user types "1" into phone. Both versions return true and enable commit. Then the user types "2". The current code converts three strings again and calls setClickable(true) a second time. The new code converts three strings, because every check passes and each field has to be looked at, but distinctUntilChanged suppresses the repeated true, so setClickable is not called. If the user then clears phone, the result becomes false, it differs from the last value, and commit is disabled exactly as before.

The comments have to follow the code. The note that the passed sequences go unused and the text is read from the fields becomes false, so I replace it with a statement that checks use the delivered text and convert lazily. The Consumer's comment should say it maps changes in validity rather than every result. I also add a short remark at the top of setupFormValidation explaining why the per-keystroke work is kept small. The existing explanation of combineLatest and skip(1) stays correct and stays in place.

Nothing outside this method changes. The activity's public and overridden methods keep their signatures, so the generated view binding's call to onClick and the Dagger component's inject still work unchanged. A test should pin down several things: no toast and no clickable change before every field has been edited once; the name, phone, address order of prompts when several fields are empty; commit becoming clickable exactly when all three are non-empty; setClickable being called once per flip of validity rather than once per keystroke; and the toast still appearing on each edit while a field is empty.

@@ -192,35 +192,34 @@
 		// the value each textChanges emits on subscription. As a result, nothing is validated and
 		// no toast appears until every field has been edited at least once; after that, every edit
 		// revalidates.
+		// This runs on the main thread for every keystroke, so each pass is kept small: the latest
+		// text delivered by the three streams is checked directly, a field is copied to a String
+		// only when its turn in the checks comes, and commit is touched only when validity flips.
 		Observable.combineLatest(
 				RxTextView.textChanges(applyName).skip(1),
 				RxTextView.textChanges(phone).skip(1),
 				RxTextView.textChanges(address).skip(1),
-				new Function3() {
+				new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
 					@Override
-					public Object apply(Object o, Object o2, Object o3) throws Exception {
-						return validateInputs((CharSequence) o, (CharSequence) o2, (CharSequence) o3);
+					public Boolean apply(CharSequence o, CharSequence o2, CharSequence o3) throws Exception {
+						return validateInputs(o, o2, o3);
 					}
 
-					// The passed sequences go unused and the current text is read from the fields.
-					// Checks run in the order name, phone, address and stop at the first empty one
-					// with a toast. With name and address filled but phone empty, the result is
-					// false and the phone prompt is shown.
+					// The passed sequences are the latest text of name, phone and address, so the
+					// fields are not queried again. Checks run in the order name, phone, address
+					// and stop at the first empty one with a toast; a field is converted to a
+					// String only when its check runs. With name and address filled but phone
+					// empty, the result is false and the phone prompt is shown.
 					public Boolean validateInputs(CharSequence str1, CharSequence str2, CharSequence str3) throws Exception {
-						String applyNameStr = applyName.getText().toString();
-						String phoneStr = phone.getText().toString();
-						String addressStr = address.getText().toString();
-
-
-						if (StringUtils.isEmpty(applyNameStr)) {
+						if (StringUtils.isEmpty(str1.toString())) {
 							ToastUtils.show("请填写申请人姓名");
 							return false;
 						}
-						if (StringUtils.isEmpty(phoneStr)) {
+						if (StringUtils.isEmpty(str2.toString())) {
 							ToastUtils.show("请填写联系方式");
 							return false;
 						}
-						if (StringUtils.isEmpty(addressStr)) {
+						if (StringUtils.isEmpty(str3.toString())) {
 							ToastUtils.show("请填写测土地址");
 							return false;
 						}
@@ -229,11 +228,14 @@
 						return true;
 					}
 				}
-		).subscribe(new Consumer() {
+		).distinctUntilChanged()
+				.subscribe(new Consumer<Boolean>() {
 							@Override
-							public void accept(Object o) throws Exception {
-								// Maps each validation result onto commit's clickable state.
-								setCommitEnabled((Boolean) o);
+							public void accept(Boolean enable) throws Exception {
+								// Maps each change of the validation result onto commit's clickable
+								// state; repeated equal results are dropped before reaching here,
+								// while the toasts above still run on every edit.
+								setCommitEnabled(enable);
 							}
 
 							// Commit is clickable only while all three fields are valid, so clearing
